The part detail screen does the same work on every request and every answer, even when nothing has changed. Each request sets up its JSON tooling from scratch. Each successful answer with detail rows rebuilds the whole stock list, and every answer lays out all the text fields again. Opening one part after another, or receiving the same details twice, should cost only what is really new. The request and everything the screen displays must stay as they are. The one accepted difference is that a list whose rows have not changed keeps its scroll position instead of jumping to the top.

There are two paths that run for every look at a part: `start`, which builds the request body, and the success branch of `queryFitting`, which puts the answer on screen. Both do work whose result is already known or already displayed. I want to remove that repetition without changing the request or any displayed value.

In `start`, every call constructs a new `Gson` and parses the same media type string. A `Gson` instance is not cheap to set up: it registers its built-in factories, and it inspects a class by reflection the first time it serialises that class. It then keeps the resulting adapter, but only inside that instance. Because the instance is thrown away after one `toJson` call, the reflection on `StockDetailDto` is repeated for every request.

This matters even if `start` runs only once per activity. `RelateRepoAdapter` builds an `Intent` for `FittingActivity`, so a user can go from one part to the next, and each opening creates a new activity. A field on the activity would therefore save nothing between openings. I put the `Gson` and the parsed media type in the companion object, so they live as long as the class does. `Gson` is documented as safe to share between threads, and `MediaType` is immutable, so sharing them carries no risk.

I considered keeping the finished JSON text or the request body as well. The id differs from one screen to the next, so that would help only when one activity asks again, and serialising a small object with a warmed-up `Gson` is cheap. It would also add state that has to follow `fittingId`. I leave the serialisation in `start`, so the body is still built from the current id.

The answer side has the larger cost when the same activity receives more than one response. `start` is probably called again by the base class in some situations, such as a restored connection; that still has to be checked there. The existing comment already says that a new layout manager and adapter are set on every response. Replacing them makes `RecyclerView` drop its attached rows, create view holders again, and bind and measure them, even if the rows are equal to those on screen.

The natural approach would be to keep one adapter and hand it new rows. That depends on whether `RepositoryMainAdapter` can take a new list or copies the one it gets, and I do not want to rest this on a guess about its interface. Comparing the incoming `partStockDetail` with the list the current adapter was built from needs nothing from the adapter. If they are equal, the adapter stays; otherwise a new one is built through the same constructor as today.

That comparison uses `!=`, which is `equals` on the lists and therefore on their elements. If the row class is a data class, which is probable for a response bean, two separately parsed but identical lists compare equal. If it only has identity equality, the lists compare unequal and the adapter is rebuilt, so the fallback is the present behaviour and not stale rows. The row class is worth checking, because the saving for the list depends on it. I type the remembered value as `Any?`, since it is only ever compared and never read as a list.

The layout manager never needs replacing once it is in place. Moving its creation into `initView` looks tidier, but then it would exist when the activity restores its saved state, and some `RecyclerView` versions would then restore a scroll position that they ignore today. I create it together with the first adapter instead, while `shownStockDetail` is still null. The timing for the first response stays as it is, and later responses keep the same manager. When a new adapter is set because the rows differ, the list still starts at the top, as it does now.

Keeping the adapter has one visible effect. Today an equal response resets the list to the first row, because both objects are new. Afterwards the list stays where the user scrolled it. For unchanged rows that is the better behaviour, and it follows directly from not rebuilding, so I accept it and state it openly.

The text fields have the same problem on a smaller scale. `TextView` discards and rebuilds its text layout on each assignment, and it may request a layout pass, without checking whether the string is equal. A small helper, `updateText`, compares the wanted text with the one in the view and assigns only on a difference. It treats null as the empty string. `TextView` does the same on assignment, so a missing `spec` or `model` still clears whatever was there before.

Take a response with a `balanceNumber` of 3.7 and a `costPrice` of 12.5, followed by one with 3.2 and 12.5. Under the present lines both responses assign "3只" and "¥12.50", so the second one lays out two fields again for identical text. Under the new lines the first response assigns both, unless a view already holds that text, and the second assigns neither. If the second response has a `costPrice` of -1, the wanted text becomes "——", which differs from "¥12.50", and the field is updated.

I keep `String.format("%.2f", ...)` for both prices. A cached `DecimalFormat` would be faster, but it rounds half to even by default where `String.format` rounds half up, so some prices could change in the last digit. Avoiding the formatting itself would mean remembering the raw prices too. The formatting still happens on each response, and I accept that small cost to keep the displayed amounts exact.

An empty answer between two full ones needs care. If rows arrive, then an empty list, then the same rows again, the empty answer only hides `repoRecycler` and shows `repoEmpty`. The old adapter stays attached while hidden, and `shownStockDetail` still describes it. The third answer compares equal, makes the list visible and reuses the adapter, which holds the right rows. For that reason I do not reset the remembered list in the empty branch. The visibility assignments stay outside the comparison, so they run for every response.

A test should deliver a successful result twice with equal rows and check that `repoRecycler.adapter` is the same object both times, then deliver different rows and check that the adapter is a new one while the layout manager is not. It should also cover the full, empty, full sequence, and a null `spec` after a non-null one, which must leave the field blank. The displayed texts for null, negative and ordinary prices deserve fixed expectations too, since those are the values that must not move.

@@ -3,11 +3,14 @@
  * reads the extras and sets the title, and initView wires the back button and creates the loading
  * dialog. start then turns the id into JSON, shows the dialog and asks the presenter for the
  * details. The presenter answers through queryFitting, queryFailure or showError; each first
- * dismisses the dialog, then either fills the fields or shows a fallback message.
+ * dismisses the dialog, then either fills the fields or shows a fallback message. Fields and list
+ * rows that already show the content of a new response are left untouched.
  */
 package com.renbera.sz.module_query.activity
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.renbera.sz.baselibs.base.BaseMvpActivity
@@ -40,6 +43,14 @@
      * start or any presenter callback.
      */
     private var dialog: LoadingDialog? = null
+    /**
+     * The detail rows that the current adapter of repoRecycler was built from, or null until the
+     * first non-empty list arrives. It is only compared with the rows of the next response, never
+     * read as a list. It keeps its value while the empty view is shown, because the adapter stays
+     * attached then too.
+     */
+    private var shownStockDetail: Any? = null
+
     override fun createPresenter(): FittingContract.Presenter {
         return FittingPresenter()
     }
@@ -55,9 +66,9 @@
             return
         }
         val dto = StockDetailDto(fittingId)
-        val jsonStrBizS = Gson().toJson(dto)
+        val jsonStrBizS = GSON.toJson(dto)
         // Sends the JSON text as the raw request body, labelled with a JSON media type.
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStrBizS)
+        val body = FormBody.create(JSON_TYPE, jsonStrBizS)
         dialog!!.show()
         mPresenter?.queryFitting(body)
     }
@@ -92,49 +103,57 @@
             HttpStatus.Success -> {
                 val de = data.biz
                 if (de != null) {
-                    spec.text = de.spec
-                    model.text = de.model
-                    fitterNo.text = de.stockPartsNo
+                    updateText(spec, de.spec)
+                    updateText(model, de.model)
+                    updateText(fitterNo, de.stockPartsNo)
                     if (de.balanceNumber == null) {
-                        leftNum.text = "0只"
+                        updateText(leftNum, "0只")
                     } else {
                         // If the balance has a fraction, toInt drops it, so 3.7 shows as 3
                         // followed by the unit character.
-                        leftNum.text = de.balanceNumber!!.toInt().toString() + "只"
+                        updateText(leftNum, de.balanceNumber!!.toInt().toString() + "只")
                     }
                     // Null and negative cost prices both show as a dash; any other value gets two
                     // decimals, so 12.5 becomes ¥12.50.
                     if (de.costPrice == null) {
-                        repoPrice.text = "——"
+                        updateText(repoPrice, "——")
                     } else {
                         if (de.costPrice!! < 0) {
-                            repoPrice.text = "——"
+                            updateText(repoPrice, "——")
                         } else {
                             val price = String.format("%.2f", de.costPrice)
-                            repoPrice.text = "¥" + price
+                            updateText(repoPrice, "¥" + price)
                         }
                     }
                     // Unlike cost price, a null price shows as ¥0.00, and a negative price is
                     // still formatted with two decimals.
                     if (de.price == null) {
-                        advicePrice.text = "¥0.00"
+                        updateText(advicePrice, "¥0.00")
                     } else {
                         val preSalePrice = String.format("%.2f", de.price)
-                        advicePrice.text = "¥" + preSalePrice
+                        updateText(advicePrice, "¥" + preSalePrice)
                     }
                     if (de.carModel == null) {
-                        carModel.text = "不限"
-                    } else {
-                        carModel.text = de.carModel
+                        updateText(carModel, "不限")
+                    } else {
+                        updateText(carModel, de.carModel)
                     }
                     // The list appears only when there is at least one detail row; a null or empty
-                    // list shows the empty view instead. A new layout manager and adapter are set
-                    // on every response.
+                    // list shows the empty view instead.
                     if (de.partStockDetail != null && de.partStockDetail!!.size > 0) {
                         repoRecycler.visibility = View.VISIBLE
                         repoEmpty.visibility = View.GONE
-                        repoRecycler.layoutManager = LinearLayoutManager(this)
-                        repoRecycler.adapter = RepositoryMainAdapter(this, de.partStockDetail!!)
+                        // A new adapter makes the list create and bind all its rows again, so it
+                        // is set only when the rows differ from those already shown. Equal rows
+                        // keep the adapter and with it the scroll position.
+                        if (de.partStockDetail != shownStockDetail) {
+                            // One layout manager, set with the first adapter, serves all later ones.
+                            if (shownStockDetail == null) {
+                                repoRecycler.layoutManager = LinearLayoutManager(this)
+                            }
+                            repoRecycler.adapter = RepositoryMainAdapter(this, de.partStockDetail!!)
+                            shownStockDetail = de.partStockDetail
+                        }
                     } else {
                         repoRecycler.visibility = View.GONE
                         repoEmpty.visibility = View.VISIBLE
@@ -169,4 +188,25 @@
         dialog!!.dismiss()
         showDefaultMsg("暂无配件详情")
     }
+
+    /**
+     * Sets the text only if the view does not show it yet, because TextView rebuilds its text
+     * layout on every assignment, even for an equal string. A null text counts as the empty
+     * string, which is also how TextView treats it.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        val wanted = text ?: ""
+        if (!TextUtils.equals(view.text, wanted)) {
+            view.text = wanted
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances of this screen, because a Gson keeps the type adapters it has
+         * built by reflection and would otherwise build them again for every request.
+         */
+        private val GSON = Gson()
+        private val JSON_TYPE = MediaType.parse("application/json; charset=utf-8")
+    }
 }
